The date picker always opens on whatever the wheels happen to show. It starts on today and afterwards stays wherever it was last left. Callers such as the maternity-care and technician screens usually already know a service date, for example one the user picked before or one loaded with an order. They have no way to open the picker on that date, so the user has to scroll back to it. Callers should be able to open the picker on a given date. A date outside the allowed range should land on the nearest allowed day, and the existing show must keep working as it does now.

Right now the class builds one TimePickerView in its constructor. It passes the wheel types, the range from start to end, the custom layout with confirm and cancel, and the labels. The only way to display it is show(), which calls picker.show() on that same instance. Nothing ever tells the picker which date to put the wheels on. It opens on its own default, probably the current moment, and after that on whatever position the wheels kept from the previous showing.

That is a real gap for this dialog's job. It picks a service date, and the screens that use it are booking screens. Once a date has been chosen and shown back to the user, reopening the picker to adjust it should start from that date. This matters more after a cancel. Because the picker is reused, the wheels probably still sit where the user dragged them before cancelling. That position was never confirmed, yet it is what the next showing displays.

I want a second show that takes a Calendar. It puts the wheels on that date and then displays the picker. The library's TimePickerView has a public setDate(Calendar) that moves the wheels of an already built picker. The builder's setDate only sets the initial date once, which does not help when one instance is reused, so the view's method is the right one. The existing show() stays as it is, and both current callers keep compiling and behaving exactly as before.

The range is the awkward part. The picker's wheels are laid out from the start and end calendars. Handing setDate a date outside them probably leaves the wheels in an inconsistent or clamped-by-accident position. So the new show brings the date inside the range first: anything before start becomes start, anything after end becomes end. For that the class has to remember the range. I keep start and end as final fields, assigned at the top of the protected constructor before the picker is built. The protected constructor's comment already says a null range leaves the picker's own. The fields can therefore be null when a subclass such as DialogSelectTime passes none, and the clamping skips whichever bound is null.

I clone the caller's calendar before adjusting it, so passing an order's date never changes that order's object. I also clone the bound when falling back to it. That way setDate is never handed the range calendars themselves. A null date simply opens the picker like show(). A caller holding an optional date can then call one method without branching.

A few examples, with today 2024-05-10 at 14:00, so start is that moment and nextYearEnd gives 2025-12-31 at 14:00. Today there is no way to choose: any call to show() opens on the wheels' current position, first on 2024-05-10. With the new method, a date of 2024-06-20 opens on 2024-06-20 unchanged. A stale date of 2024-03-01 is before start and opens on 2024-05-10. A date of 2026-01-05 is after end and opens on 2025-12-31.

The time of day deserves a note. Both bounds carry the current hour, because nextYearEnd keeps today's time, as its comment says. A date of 2025-12-31 at 18:00 therefore counts as after end and becomes 2025-12-31 at 14:00. Since only the year, month and day wheels are shown by the public constructor, that is the same day and the user sees no difference. The same holds for a date earlier today than start. It becomes start, which is still today.

Besides the new method and its helper, the class comment and the file's header comment need a sentence about opening on a given date. The comment on show() currently only says the picker is reused. I extend it to say that show() leaves the wheels where they are while the new method moves them first. The field comment on picker stays true. Confirm and cancel are untouched: confirm still calls returnData before dismiss, and cancel still only dismisses.

A test should pin down the clamping on its own terms. It needs a date inside the range to pass through with its fields intact, a date before start to come back equal to start, and a date after end to come back equal to end. The caller's calendar must be unchanged after the call. Null bounds need a test too: with a null start, an early date passes through. It should also check that show(null) behaves like show() and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds a pickerview time picker on a custom layout whose confirm and cancel views close it; the
  * public constructor fixes the year-month-day wheels and the range, while the protected one lets a
- * subclass choose both.
+ * subclass choose both. The picker can be opened on a given date, brought inside the range.
  */
 package com.bellerio.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * Year-month-day picker on dialog_select_date for a service date from today to 31 Dec next year.
- * Confirm hands the picked date to the listener; cancel only closes.
+ * Confirm hands the picked date to the listener; cancel only closes. It can open on a date the
+ * caller already has, such as a service date picked before.
  */
 public class DialogSelectDate {
     /**
@@ -27,6 +28,13 @@
      * returned.
      */
     private TimePickerView picker;
+
+    /**
+     * The range the picker was built with, kept to bring a requested date inside it; either may be
+     * null when a subclass leaves the picker's own range.
+     */
+    private final Calendar start;
+    private final Calendar end;
 
     public DialogSelectDate(Context context, OnTimeSelectListener listener) {
         // Wheels in order year, month, day, hour, minute, second; only the first three are shown,
@@ -38,6 +46,8 @@
      * The picker on dialog_select_date with the given wheels; a null range leaves the picker's own.
      */
     protected DialogSelectDate(Context context, OnTimeSelectListener listener, boolean[] type, Calendar start, Calendar end) {
+        this.start = start;
+        this.end = end;
         picker = new TimePickerBuilder(context, listener)
                 .setRangDate(start, end)
                 .setLayoutRes(R.layout.dialog_select_date, new CustomListener() {
@@ -76,9 +86,31 @@
     }
 
     /**
-     * The picker is built in the constructor, so each show reuses the same one.
+     * The picker is built in the constructor, so each show reuses the same one; this leaves the
+     * wheels where they are, while show(Calendar) moves them first.
      */
     public void show() {
         picker.show();
     }
+
+    /**
+     * Opens the picker with its wheels on the given date. A date outside the range is moved to the
+     * nearer bound; a null date opens it like show(). The caller's calendar is not changed.
+     */
+    public void show(Calendar date) {
+        if (date != null) {
+            picker.setDate(clamp(date));
+        }
+        picker.show();
+    }
+
+    private Calendar clamp(Calendar date) {
+        Calendar chosen = (Calendar) date.clone();
+        if (start != null && chosen.before(start)) {
+            chosen = (Calendar) start.clone();
+        } else if (end != null && chosen.after(end)) {
+            chosen = (Calendar) end.clone();
+        }
+        return chosen;
+    }
 }
